The heading rows in the "Advanced" options group do not follow the interface scale. The gap between groups grows on a scaled display, but the horizontal lines beside each subtitle keep the same fixed pixel size, so on a high-density screen they shrink to a stub and a hairline next to enlarged text. The lines should scale in length and thickness like the gap does, and should never disappear at any scale. At normal scale the panel must look exactly as it does today, and a narrow panel must still be able to squeeze the lines.

Each heading row is built around a ComponentCreator whose createComponent returns a JPanel painted in OptionsPanel.RoundedLineBorder.borderColor. That panel is the line. Its preferred size is a literal Dimension of 10 by 1 and its minimum size a literal 1 by 1. The class comment describes the gap between groups as a scaled 8-pixel gap, yet nothing comparable is said of the lines, and the code confirms it: those two Dimension calls take raw pixel numbers, whatever the interface scale is.

The cause is therefore simple. One part of the layout respects the scale and the part right beside it does not. With an interface scale of 2, the gap is meant to double and the subtitle text probably grows too, while the lines still ask for 10 by 1. The leading line is the worse case, because its width comes only from the preferred size. The class comment says the second line fills the remaining width, so its length hardly depends on the number 10, but its thickness has the same fault as the first.

I want both sizes to go through GuiUtilities.getScaledValue. The class already relies on it for the gap, so the lines and the gap then follow one rule, and I do not need a second idea of what the scale is. Computing a factor from the screen resolution or from a font height would be possible, but it could disagree with the gap by a pixel or more, which is the very mismatch I am trying to remove. I keep 10 and 1 as named base sizes, stated as unscaled pixels, so that nobody later reads them as final values.

Take a scale of 2, assuming the helper multiplies its argument by the scale. Today the panel reports a preferred size of 10 by 1 and a minimum of 1 by 1. Afterwards it reports 20 by 2 and a minimum of 1 by 2. At a scale of 1 today's values are 10 by 1 and 1 by 1, and the new code gives exactly the same figures, so a user on an ordinary display sees no difference.

The edge case that needs care is a scale below 1. Scaling a thickness of 1 by a half may come out as 0, depending on how the helper rounds, and a panel of height 0 paints nothing. The present literals cannot vanish like that, so a naive conversion would introduce a new fault. I put a floor of one pixel under both length and thickness. Fractional scales above 1 are left to the helper: at 1.5 the thickness is 1 or 2 according to its rounding, and either is acceptable.

The minimum size deserves a separate decision. Its height should match the scaled thickness, otherwise a layout that falls back to minimum sizes would draw the hairline again. Its width should stay at 1, because that number is not a visual size; it only lets the row shrink when the panel is narrow. Scaling it would gain nothing.

I move the building of the panel into a small private static method and let the creator call it. The creator keeps its behaviour of returning a fresh panel on every call, which matters because the same creator serves both lines of a row and a Swing component can have only one parent. The scale is read when the component is created, not when the class loads, so the base sizes stay plain integers. Two comments need attention: the one calling the panel 1 pixel high would become false, and the class comment should say that the lines scale as well.

The constructor signature does not change, so SequenceViewerControls, which passes in its layout, properties, annotation and font groups, carries on as before. A test should pin the preferred and minimum sizes of a created line at a scale of 1 and of 2, check that neither dimension reaches 0 at a small scale, and check that two calls give two distinct components. How a test can set the scale still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Advanced" options group that stacks the given child option groups. Each group gets a
  * heading row: a short horizontal line, the child's subtitle in bold, then a second line that
- * fills the remaining width. A scaled 8-pixel vertical gap separates the groups. A hidden
+ * fills the remaining width. A scaled 8-pixel vertical gap separates the groups, and the heading
+ * lines are scaled in the same way, so the rows keep their proportions on any display. A hidden
  * "Highlight edited regions" option, defaulting to whether the descriptor is a chromatogram, calls
  * onOptionsChanged when it changes.
  */
@@ -24,6 +25,10 @@
 
     public static final String advancedLabel = "Advanced";
     public static final String layoutLabel = "Layout";
+
+    // Size of a heading line in unscaled pixels. Both values must be scaled before use.
+    private static final int headingLineLength = 10;
+    private static final int headingLineThickness = 1;
     
     /**
      * Returns an HTML img tag pointing at the 16-pixel cog icon, for use inside HTML labels.
@@ -49,16 +54,12 @@
                 });
             }
             beginAlignHorizontally();
-            // One creator is added twice; each createComponent call returns a new 1-pixel-high
-            // panel in the border colour, so the two lines are separate components.
+            // One creator is added twice; each createComponent call returns a new panel, so the
+            // two lines are separate components.
             ComponentCreator line = new ComponentCreator() {
                 @Override
                 public JComponent createComponent() {
-                    JPanel avdLine = new JPanel();
-                    avdLine.setBackground(OptionsPanel.RoundedLineBorder.borderColor);
-                    avdLine.setPreferredSize(new Dimension(10, 1));
-                    avdLine.setMinimumSize(new Dimension(1,1));
-                    return avdLine;
+                    return createHeadingLine();
                 }
             };
             addCustomComponent(line);
@@ -81,4 +82,20 @@
         // The option keeps its value and still notifies changes but is not shown.
         highlightEditedRegionsOption.setVisible(false);
     }
+
+    /**
+     * Returns a new horizontal line in the border colour for a heading row. Its length and
+     * thickness follow the interface scale, but neither is ever less than one pixel, so the line
+     * cannot disappear at a small scale.
+     */
+    private static JComponent createHeadingLine() {
+        int length = Math.max(1, GuiUtilities.getScaledValue(headingLineLength));
+        int thickness = Math.max(1, GuiUtilities.getScaledValue(headingLineThickness));
+        JPanel advLine = new JPanel();
+        advLine.setBackground(OptionsPanel.RoundedLineBorder.borderColor);
+        advLine.setPreferredSize(new Dimension(length, thickness));
+        // The minimum width is not scaled: it only lets the line shrink in a narrow panel.
+        advLine.setMinimumSize(new Dimension(1, thickness));
+        return advLine;
+    }
 }
